The upload task for menstrual entries reports timeouts and network errors by showing a toast directly from its network-error callbacks. Those callbacks fire while the request is running in the background, so the toast is probably raised off the UI thread, where Android does not allow it. The screen that starts the upload also has no way to learn whether it worked; it only gets a toast. Every outcome should be shown on the UI thread, and callers should be able to find out whether the upload succeeded and, if not, why.

Today the task passes itself as the listener into FDNetUtil.postDataForString from inside doInBackground. The network utility probably invokes connectionTimeOut, networkException and resultIsNull synchronously during that call, which means they run on the AsyncTask worker thread. connectionTimeOut and networkException both call ToastUtil.Show with the context. A toast created on a thread without a Looper is rejected by Android, so the moment a real timeout or a missing connection happens, the task most likely throws on the worker instead of telling the user anything. That is the main weakness, and it shows up exactly in the cases where feedback matters most.

The second gap is that the outcome never leaves the class. onPostExecute decides between toast_fail and toast_success and stops there. The activity that builds the task and keeps it in a field cannot react to the result, for example by closing the entry screen after a successful save or leaving the form open after a failure, because the only signal is a transient toast.

Both issues have one cause: the outcome is scattered across callbacks running on different threads, and none of it is collected anywhere. So I treat this as one feature, proper outcome reporting. The task records what went wrong while the request runs, decides the outcome once in onPostExecute on the UI thread, shows the matching toast there, and tells an optional caller-supplied listener.

For recording I add an int field, failReason, where 0 means nothing has been recorded, along with four public constants: FAIL_SERVER for the literal "-2" response, FAIL_TIMEOUT, FAIL_NETWORK and FAIL_EMPTY. The error callbacks now only assign to this field. AsyncTask guarantees that writes made during doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile or locking. I considered calling publishProgress or posting a Runnable to a Handler from the callbacks, since that would keep the toasts where they are. But it would still split the decision across several places, and it gives no single point where a listener can be told the final outcome. Deferring everything to onPostExecute is the simpler shape.

The callbacks may not be mutually exclusive. After a timeout the utility might also report empty content. A timeout or network error is the more useful explanation, so resultIsNull only records FAIL_EMPTY when nothing else has been recorded yet. connectionTimeOut and networkException simply assign their own reason, so they override an earlier empty report, and if both of them fire, the later one wins. That ordering is a judgment call, but either one produces an error toast, so the user-facing difference is small.

onPostExecute becomes a single chain. A recorded timeout shows toast_posttimeout and reports FAIL_TIMEOUT. A recorded network error shows toast_error and reports FAIL_NETWORK. A null result, or a recorded empty report, shows no toast, as a null result does today, and reports FAIL_EMPTY. The exact text "-2" keeps showing toast_fail and now also reports FAIL_SERVER. Anything else keeps showing toast_success and hands the raw result text to onPostSuccess. The existing comment about "-2" moves into the matching branch and is adjusted. The comment in doInBackground that says failures go to the listener methods would no longer be accurate, so it changes to say they are only recorded there and shown in onPostExecute.

The listener is a small public nested interface, OnPostResultListener, with onPostSuccess(String result) and onPostFail(int reason). I use two methods rather than one with a boolean, because a success carries the response text while a failure carries a reason code, and merging them would force callers to ignore half of the arguments. The listener is set through setOnPostResultListener instead of a new constructor parameter. That way the existing four-argument constructor, which the entry activity calls today, compiles and behaves exactly as before, and a listener stays optional. A private notifyFail helper does the null check so the four failure branches stay short.

Two concrete examples. If the server answers "-2", the old code shows toast_fail and nothing else happens. The new code shows the same toast and, if a listener is set, calls onPostFail with 1. If the connection times out, the old code calls ToastUtil.Show inside connectionTimeOut on the worker thread, which probably fails there, and onPostExecute then most likely receives null and shows nothing. With the change, connectionTimeOut sets failReason to 2, and onPostExecute shows toast_posttimeout on the UI thread and calls onPostFail with 2.

There is one deliberate behavioural shift besides the thread move. If the utility calls resultIsNull but still returns some non-null text, for instance an empty string, the old code falls through to toast_success, because any text other than "-2" counted as success. Now that case is treated as an empty response: no toast, and FAIL_EMPTY goes to the listener. Reporting success for a response the network layer itself flagged as empty is misleading, and this matches how a null result is already handled. Whether postDataForString returns null or "" in that situation still has to be checked, but both paths now lead to the same outcome.

Some things stay as they are. The request itself, the key and value arrays, the interface string and the 30000 ms timeout are untouched, so nothing the server relies on changes. The string resources are the same four that were used before. A caller that never sets a listener sees the same toasts as today in every case, except that the error toasts now actually appear, and the empty-text case shown above no longer claims success.

Cancellation needs no new handling. If the task is cancelled, onPostExecute is not called, so neither a toast nor a listener callback fires, which is the same as before. The task cannot be executed twice, so failReason never has to be reset between runs.

A test should drive the listener methods directly and then call onPostExecute, and pin down the following. After connectionTimeOut followed by resultIsNull, the reason reported is FAIL_TIMEOUT, not FAIL_EMPTY. After resultIsNull alone with a null result, onPostFail receives FAIL_EMPTY and no toast is shown. "-2" reports FAIL_SERVER. Any other non-null text, when no failure was recorded, reaches onPostSuccess unchanged. Finally, with no listener set, every branch runs without a null-pointer failure.

@@ -29,6 +29,32 @@
 	 * 上传的value值数组
 	 */
 	private String[] value;
+	/**
+	 * 上传结果回调，可为空
+	 */
+	private OnPostResultListener listener;
+	/**
+	 * 后台请求期间记录的失败原因，0表示未记录
+	 */
+	private int failReason = 0;
+
+	/** 服务器返回"-2" */
+	public static final int FAIL_SERVER = 1;
+	/** 连接超时，无法连接到服务器 */
+	public static final int FAIL_TIMEOUT = 2;
+	/** 网络出现异常 */
+	public static final int FAIL_NETWORK = 3;
+	/** 返回内容为空 */
+	public static final int FAIL_EMPTY = 4;
+
+	/**
+	 * 上传结果回调接口，方法均在UI线程中调用
+	 */
+	public interface OnPostResultListener {
+		void onPostSuccess(String result);
+
+		void onPostFail(int reason);
+	}
 
 	/**
 	 * 构造函数
@@ -52,6 +78,13 @@
 
 	}
 
+	/**
+	 * 设置上传结果回调，需在execute之前调用
+	 */
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		this.listener = listener;
+	}
+
 	// 异步前调用此方法，在这里可显示进度对话框
 	@Override
 	protected void onPreExecute() {
@@ -62,8 +95,8 @@
 	@Override
 	protected String doInBackground(Integer... arg0) {
 		// 这里请求接口，返回结果集
-		// Returns the raw response text with a 30000 ms timeout. Failures go to the listener
-		// methods below.
+		// Returns the raw response text with a 30000 ms timeout. Failures reported to the
+		// listener methods below are only recorded here and shown in onPostExecute.
 		return FDNetUtil.postDataForString(keyStr, value,
 				interfaceStr, 30000, this);
 	}
@@ -72,17 +105,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			// Only the exact response "-2" is reported as failure. Any other non-null text counts
-			// as success, and a null response shows no toast.
-			if (result.equals("-2")) {
-				ToastUtil.Show(context,
-						context.getResources().getString(R.string.toast_fail));
-			} else {
-				ToastUtil.Show(context,
-						context.getResources().getString(R.string.toast_success));
+		// The network callbacks run during doInBackground, so their toasts are shown here
+		// on the UI thread instead.
+		if (failReason == FAIL_TIMEOUT) {
+			ToastUtil.Show(context,
+					context.getResources().getString(R.string.toast_posttimeout));
+			notifyFail(FAIL_TIMEOUT);
+		} else if (failReason == FAIL_NETWORK) {
+			ToastUtil.Show(context,
+					context.getResources().getString(R.string.toast_error));
+			notifyFail(FAIL_NETWORK);
+		} else if (result == null || failReason == FAIL_EMPTY) {
+			// An empty response shows no toast.
+			notifyFail(FAIL_EMPTY);
+		} else if (result.equals("-2")) {
+			// Only the exact response "-2" is reported as failure. Any other non-empty text
+			// counts as success.
+			ToastUtil.Show(context,
+					context.getResources().getString(R.string.toast_fail));
+			notifyFail(FAIL_SERVER);
+		} else {
+			ToastUtil.Show(context,
+					context.getResources().getString(R.string.toast_success));
+			if (listener != null) {
+				listener.onPostSuccess(result);
 			}
-
 		}
 
 	}
@@ -92,8 +139,8 @@
 	 */
 	@Override
 	public void connectionTimeOut() {
-		ToastUtil.Show(context,
-				context.getResources().getString(R.string.toast_posttimeout));
+		// Reported during doInBackground; the toast is shown in onPostExecute.
+		failReason = FAIL_TIMEOUT;
 	}
 
 	/**
@@ -102,8 +149,8 @@
 	@Override
 	public void networkException() {
 		// 无网或者网络出现异常
-		ToastUtil.Show(context,
-				context.getResources().getString(R.string.toast_error));
+		// Reported during doInBackground; the toast is shown in onPostExecute.
+		failReason = FAIL_NETWORK;
 	}
 
 	/**
@@ -111,6 +158,18 @@
 	 */
 	@Override
 	public void resultIsNull() {
+		// A timeout or network failure reported earlier takes precedence.
+		if (failReason == 0) {
+			failReason = FAIL_EMPTY;
+		}
+	}
 
+	/**
+	 * 通知调用方上传失败
+	 */
+	private void notifyFail(int reason) {
+		if (listener != null) {
+			listener.onPostFail(reason);
+		}
 	}
 }
